AudioFormat ranks its formats, but it says nothing about how many output channels each one uses. Code that knows how many channels an output can play therefore has to keep its own table to turn that number into a format. We want a format to report its channel count, with the low frequency channel included. We also want to ask for the best format that fits a given number of channels. Counts between two formats should give the lower one, and anything below stereo should give the default. Existing constants, names and ordering must stay as they are.

The enum today is three bare constants: STEREO, AC_3_5_1 and AC_3_7_1. The ranking between them lives in LESS_THAN_OR_EQUAL_AUDIO_FORMATS, where each key maps to the formats at or below it. That answers "what may I play if my ceiling is this format", but the caller must already hold a format to use as the ceiling. Nothing ties a constant to a number of channels except the digits in its name, and code cannot sensibly read those.

The gap matters because an output is naturally described by a channel count. SmoothStreamingContentSession passes AudioFormat.MAX outright, and StreamSelector narrows by calling getLessThanOrEqualFormats with whatever format it is given. A caller wanting a ceiling that suits the actual output would have to write its own mapping from 6 to AC_3_5_1 and from 8 to AC_3_7_1. That knowledge belongs to the format, and a second copy elsewhere would go stale as soon as a constant is added.

I give each constant its channel count through a constructor argument: 2 for STEREO, 6 for AC_3_5_1 and 8 for AC_3_7_1. The ".1" is a channel of its own, so 5.1 means six and 7.1 means eight; I put that in a comment, because 5 and 7 are the easy mistakes. A separate map keyed by format, like the one that already holds the ranking, would also work, but it could miss an entry without anyone noticing. With a constructor argument, a new constant without a count does not compile. getChannelCount exposes the number, and getHighestFormatForChannelCount goes the other way.

For the lookup I start from DEFAULT and walk getLessThanOrEqualFormats(MAX), keeping a format when it fits the given count and has more channels than the best one so far. I prefer that set to every constant of the enum because it is the declared chain up to MAX: a constant that someone adds but forgets to rank is then never handed out as a ceiling. Comparing counts explicitly also means the result does not rest on the iteration order of the set.

Take an output with 6 channels. Under the present lines there is no call that accepts the 6; a caller that falls back on MAX gets all three formats from getLessThanOrEqualFormats, including AC_3_7_1, which needs 8. Under the new lines, 6 gives AC_3_5_1, and passing that on yields only STEREO and AC_3_5_1. For 7 channels the answer is again AC_3_5_1, since 8 does not fit, and for 12 it is AC_3_7_1, since nothing ranks higher.

The low end needs a decision. A mono output reports 1, which is less than even STEREO needs. Throwing would be defensible, given that getLessThanOrEqualFormats uses checkArgument, but there the argument is a programming error, while a single speaker is an ordinary device whose stereo stream can still be mixed down. So 1 gives DEFAULT, and so do zero and negative values, which probably mean that the count is unknown. The Javadoc says this, so nobody reads the result as a promise that the format fits.

Compatibility looks safe. The constants keep their names and order, which matters because AudioLanguageAsset and the download persistence classes rebuild formats from strings with fromString. The ranking map keeps its contents, and isSurroundSound is left alone. A test should pin the three counts and check the lookup at 1, 2, 5, 6, 7, 8 and something above 8, along with 0. It should also assert that looking up each format's own channel count returns that same format, which would catch two constants being given the same number by accident.

@@ -8,7 +8,10 @@
 
 public enum AudioFormat {
 
-    STEREO, AC_3_5_1, AC_3_7_1;
+    STEREO(2),
+    // The ".1" low frequency channel counts as a channel of its own.
+    AC_3_5_1(6),
+    AC_3_7_1(8);
 
     /**
      * The default AudioFormat
@@ -27,6 +30,15 @@
                     ImmutableSet.<AudioFormat>of(DEFAULT));
 
     /**
+     * Number of output channels needed to play this format without mixing it down
+     */
+    private final int mChannelCount;
+
+    private AudioFormat(final int channelCount) {
+        mChannelCount = channelCount;
+    }
+
+    /**
      * This method gives you a set of AudioFormats that is smaller than or equal to the passed in parameter
      */
     public static ImmutableSet<AudioFormat> getLessThanOrEqualFormats(final AudioFormat audioFormat) {
@@ -36,6 +48,23 @@
         // Rejects null and any format with no map entry by throwing IllegalArgumentException.
         Preconditions.checkArgument(lessThanOrEqualAudioFormats.containsKey(audioFormat));
         return lessThanOrEqualAudioFormats.get(audioFormat);
+    }
+
+    /**
+     * Finds the highest AudioFormat that an output with the given number of channels can play.
+     * @param channelCount Number of channels the output supports, including the low frequency channel
+     * @return The highest format needing no more than channelCount channels. Default option if the count is
+     * too small for any format, so a mono output still gets an answer.
+     */
+    public static AudioFormat getHighestFormatForChannelCount(final int channelCount) {
+        AudioFormat highestFormat = DEFAULT;
+        for (AudioFormat audioFormat : getLessThanOrEqualFormats(MAX)) {
+            if (audioFormat.mChannelCount <= channelCount
+                    && audioFormat.mChannelCount > highestFormat.mChannelCount) {
+                highestFormat = audioFormat;
+            }
+        }
+        return highestFormat;
     }
 
     /**
@@ -55,6 +84,13 @@
     }
 
     /**
+     * @return The number of output channels this audio format uses, including the low frequency channel.
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    /**
      * @return True if this audio format is some sort of surround sound format.
      */
     public boolean isSurroundSound() {
